A clip can only be appended silently if the project settings or its track are already muted. Anyone who wants a single clip added without sound has to append it audible and then turn it down as a separate step. Let callers ask for a clip to start muted when they configure the append, whether they start from a clip or from a ready mediator, and for selected clips too. The clip's background music must be silent as well, and the volume kept for unmuting should be 100, as with project mute. Callers who do not ask must see no change.

The append command already knows how to add a clip silently, but only the project can ask for it. In the background music block of doCommand, the condition checks controller.settings?.videoMute, controller.isVideoTrackMute(order) and controller.settings?.allMute. If any of them is true, the music segment gets volume 0, and the video segment gets volume 0 with lastNonzeroVolume set to 100. Nothing the caller passes, apart from the track index, takes part in that decision.

The two entry points confirm the gap. config takes a clip, a video size and dummyEnable, while configFromMediator takes a track index, a mediator and dummyEnable. A caller who wants one quiet clip on an audible track therefore has to append it at its normal volume and lower it afterwards. That means two operations for one intention, and probably a moment in which the clip is audible.

The state a muted clip should have is already defined by the existing branch: volume 0 on both segments and 100 remembered on the video segment. I want a requested mute to produce exactly that state. Whatever unmutes a clip today probably reads lastNonzeroVolume, so it should then work without learning about a new case.

This has one cost. A clip that carries volume 60 also remembers 100 when it is appended muted, so unmuting does not bring back 60. The project mute already behaves this way. Keeping 60 for one kind of mute and 100 for the other would make two clips that look equally muted come back differently. If the clip's own volume should survive, that is better decided for both kinds of mute together.

The option is a trailing parameter, startMuted, on both config and configFromMediator, with false as its default. The caller I know of is Java code that passes a clip, a size and true to config. Kotlin default arguments alone do not help Java callers, so both functions need @JvmOverloads. With that, the three-argument form still exists for Java and means an append that is not muted by request.

The field needs a careful name, because isSilent already exists and sounds as if it were about audio. It comes from clip.locked and decides whether effect steps are skipped. Reusing it would tie muting to locking, so I keep a separate field called startMuted, and I have the isSilent comment say that it does not concern sound. Both configuration functions assign startMuted every time, so a command that is configured twice cannot keep an old request.

Timing matters for the video segment. The present mute branch changes it after controller.appendVideoClip and editor.appendVideoClip have run. For a requested mute the answer is known beforehand, so I write volume 0 before either call. The controller and the editor then both receive a segment that is already silent, and I do not depend on either of them noticing a later change.

The early write also covers a case that the present branch leaves out. Its muting sits inside the check for hasBgMusic and a non-null audio segment, so a video without music is never touched there. That is existing behaviour for project mute and I leave it alone. An explicit request is different: the caller asked for a muted clip, so the video segment should be at volume 0 whether or not music is generated.

The selected path needs its own step. It converts clipInfo inside doCommand and passes the fresh mediator straight to the controller and the editor, with no mute check. A mute written once during config would have no mediator to land on, and one written after the first run would be lost at the next conversion. Applying it after each conversion and before the appends means that running the command again gives a muted clip again. The unselected path checks for a null segment before it appends, whereas this path has no such check, so the helper simply returns if the segment is null.

With a second reason to mute, the music block deserves a function of its own. appendBackgroundMusic stores the generated mediator in audioMediator, returns if there is no music or no segment, sets the volumes if a mute applies, and then appends the music and links audioInternalId. The present code calls editor.appendImageClip(audioMediator) identically in both branches, so one call after the condition is enough. The early return leaves only the helper, and doCommand still goes on to its isSilent check.

I move the three project checks into isMutedByProject without changing their order, and muteVideo holds the pair of writes to the video segment. With a requested mute on a clip that has music, muteVideo runs twice: once before the append and once beside the music. Both calls write the same constants, so the repetition is harmless, and it keeps the music helper correct for either reason.

Take an unselected clip with music whose segment has volume 60, with no project mute. At present the video segment stays at 60 in this block, the music keeps the volume that generateAudioMediator gave it, and the caller has no way to choose otherwise. With startMuted true, the video segment has volume 0 and lastNonzeroVolume 100 before it reaches the controller, and the music segment has volume 0 when it reaches the editor. With startMuted left out, the values are the same as today.

Now take the same clip with allMute true and no request. At present both segments end at 0 with 100 remembered, and the video segment is changed after it has been appended. Under the new code muteVideo runs from the music helper, which is also after the append, so the values and the order of the calls stay the same. undoCommand needs no new step either, because its own comment says that it removes the clip and its music, and the muted volumes go with them.

A test should pin down the segment state at the moment appendVideoClip is called, because checking only the final values would miss a mute that arrives too late. It should cover a clip with music, a clip without music, a selected clip run twice, and a mediator passed to configFromMediator. Two more cases protect existing callers: the three-argument config must leave the volumes alone when nothing is muted, and a project mute must still give 0, 0 and 100. Reconfiguring a command without the request after a muted configuration should also give an audible append.

@@ -4,6 +4,8 @@
  * mediator at once and sets its video to the given frame size; configFromMediator instead stores a
  * clone of a ready mediator. On the unselected path doCommand also adds the clip's background
  * music, applies a keep-ratio effect and refreshes dummy and picture-in-picture effects.
+ * Both config functions can ask for a muted start, which silences the clip and its music on either
+ * path, whatever the mute settings of the project are.
  * undoCommand reads the fields that config and doCommand wrote, so config must run first.
  */
 package com.iqiyi.muses.core.commands.clip
@@ -41,12 +43,29 @@
     private var clipInfo: VideoClip? = null
     /**
      * Taken from the clip's locked flag. When true, the keep-ratio and dummy or PIP steps are
-     * skipped on the unselected doCommand path and in undoCommand.
+     * skipped on the unselected doCommand path and in undoCommand. It does not concern sound, see
+     * startMuted for that.
      */
     private var isSilent: Boolean = false
     private var dummyEffectEnabled: Boolean = true
-
-    fun config(clip: VideoClip, videoSize: VideoConfig.VideoSize, dummyEnable: Boolean) {
+    /**
+     * When true, the clip is appended with volume 0, even if neither the project nor the track is
+     * muted. Every config call sets it anew.
+     */
+    private var startMuted: Boolean = false
+
+    /**
+     * Prepares the append of the given clip. With startMuted the clip and its background music
+     * start at volume 0, and 100 is stored as the volume to restore on unmute.
+     */
+    @JvmOverloads
+    fun config(
+        clip: VideoClip,
+        videoSize: VideoConfig.VideoSize,
+        dummyEnable: Boolean,
+        startMuted: Boolean = false
+    ) {
+        this.startMuted = startMuted
         isSilent = clip.locked
         dummyEffectEnabled = dummyEnable
 
@@ -71,34 +90,24 @@
             val videoMediator = DataConverter.videoClipInfo2VideoMediator(clipInfo!!)
             this.videoMediator = videoMediator
             order = clipInfo!!.order
+            // Each run converts the clip again, so the requested mute is applied again as well.
+            if (startMuted) {
+                muteVideo(videoMediator)
+            }
             controller.appendVideoClip(clipInfo!!.order, videoMediator)
             editor.appendVideoClip(videoMediator)
         } else {
             // Without a segment or video nothing is appended, and audioMediator stays unset.
             if (videoMediator!!.segment == null || videoMediator!!.video == null) return
 
+            // A requested mute is written before the append, so the controller and the editor both
+            // receive a silent segment, also for a video without music.
+            if (startMuted) {
+                muteVideo(videoMediator!!)
+            }
             controller.appendVideoClip(order, videoMediator!!)   // 添加视频
             editor.appendVideoClip(videoMediator)
-            // 获取BgmSegment
-            audioMediator = controller.generateAudioMediator(order, videoMediator)
-            // Music is added only when the video has it and the controller produced a segment. A
-            // missing segment skips both muting and the audio link.
-            if (videoMediator!!.video!!.hasBgMusic && audioMediator?.segment != null) {
-                // 添加背景音乐
-                if (controller.settings?.videoMute == true || controller.isVideoTrackMute(order) || controller.settings?.allMute == true) {
-                    // 视频静音/音轨静音/所有静音
-                    audioMediator!!.segment!!.volume = 0
-                    // When any mute applies, both the music and the video go to volume 0, and the
-                    // video stores 100 as the volume to restore on unmute.
-                    videoMediator!!.segment!!.lastNonzeroVolume = 100
-                    videoMediator!!.segment!!.volume = 0
-                    editor.appendImageClip(audioMediator)
-                } else {
-                    editor.appendImageClip(audioMediator)
-                }
-                // The video segment keeps the music's internal id, which links the two segments.
-                videoMediator!!.segment!!.audioInternalId = audioMediator!!.segment!!.internalId
-            }
+            appendBackgroundMusic(videoMediator!!)
 
             if (!isSilent) {
                 if (controller.isEnableAutoKeepRatio) {
@@ -123,6 +132,41 @@
         }
     }
 
+    /**
+     * 添加背景音乐。Music is added only when the video has it and the controller produced a segment.
+     * Otherwise the project mute and the audio link are skipped.
+     */
+    private fun appendBackgroundMusic(mediator: VideoMediator) {
+        // 获取BgmSegment
+        audioMediator = controller.generateAudioMediator(order, mediator)
+        val audioSegment = audioMediator?.segment
+        if (!mediator.video!!.hasBgMusic || audioSegment == null) return
+
+        // When any mute applies, both the music and the video go to volume 0.
+        if (startMuted || isMutedByProject()) {
+            audioSegment.volume = 0
+            muteVideo(mediator)
+        }
+        editor.appendImageClip(audioMediator)
+        // The video segment keeps the music's internal id, which links the two segments.
+        mediator.segment!!.audioInternalId = audioSegment.internalId
+    }
+
+    /**
+     * 视频静音/音轨静音/所有静音
+     */
+    private fun isMutedByProject(): Boolean =
+        controller.settings?.videoMute == true || controller.isVideoTrackMute(order) || controller.settings?.allMute == true
+
+    /**
+     * Sets the video to volume 0 and stores 100 as the volume to restore on unmute.
+     */
+    private fun muteVideo(mediator: VideoMediator) {
+        val segment = mediator.segment ?: return
+        segment.lastNonzeroVolume = 100
+        segment.volume = 0
+    }
+
     override fun undoCommand() {
         // Undo reverses either path: the keep-ratio effect, the video clip, then its background
         // music.
@@ -152,9 +196,16 @@
 
     /**
      * clipInfo stays null, so doCommand takes the unselected path with the stored clone; isSilent
-     * keeps its previous value.
-     */
-    fun configFromMediator(trackIndex: Int, videoMediator: VideoMediator, dummyEnable: Boolean) {
+     * keeps its previous value. startMuted works as in config.
+     */
+    @JvmOverloads
+    fun configFromMediator(
+        trackIndex: Int,
+        videoMediator: VideoMediator,
+        dummyEnable: Boolean,
+        startMuted: Boolean = false
+    ) {
+        this.startMuted = startMuted
         order = trackIndex
         this.videoMediator = videoMediator.cloneMediator()
         dummyEffectEnabled = dummyEnable
